The crash-reporting tests can only look at session metadata after every write has finished, because the one executor they use runs each task the moment it is posted. In the app a write can wait, and a new user id, a cleared id or a newly opened session can arrive meanwhile. None of that is covered. The helpers also only know session directory s1, so nothing checks where files land for another session. Let tests hold writes back and pick the session, and cover both situations. Existing tests must keep their meaning.

The tests build their metadata through one helper, `metadata()`, which always passes the `direct` executor and always passes the session id "s1". `direct` increments `posted` and then calls `it.run()` in the same lambda. By the time a dispatch returns, anything it has posted has already run, so a test only ever sees the finished state.

That hides the part of the behaviour where ordering matters. A write that is posted rather than done in place has a window between the in-memory change and the file on disk. With `direct` that window has no width: a test cannot stand inside it and ask what the reference holds, whether the file exists, or what a second call does while the first write still waits.

The second limit is the session. `sessionFile(name)` reads from "s1/" followed by the name, with the directory fixed in the string. The test for kind 2 already opens a session called "s2", and its comment says this is done by storing the value in `meta.d`. Nothing in the helpers can read a file from that directory, so the stored value cannot be tied to where files end up.

I want both as options on the helpers that exist, not as a second set of helpers. `metadata` takes an executor and a session id, defaulting to `direct` and "s1", and `sessionFile` takes a session id defaulting to "s1". A plain `metadata()` or `sessionFile("user-data")` resolves to the same arguments as before, so the tests that call them that way need no change.

For the waiting executor I use a plain queue. `held` increments `posted` exactly as `direct` does and then adds the task to `queued`, and `runHeld()` takes tasks from the front until the queue is empty. Counting in both executors matters, because it gives `posted` one meaning whichever executor a test picks.

A real background thread would be the other way to get a delay, but then every check made before the write would race against it, and each test would need latches of its own. A queue that the test drains itself is deterministic, and the moment of the write is a visible line in the test. Robolectric's own looper control does not help here, since what is handed to `F4.f_2` is an ordinary `Executor`.

The drain is a loop over a live queue and not a walk over a copy. The object that wraps the executor may chain its tasks, so that a second one is posted only when the first has completed. I do not know that it does, but if so, a copy taken up front would miss the second task. For the same reason, tests with more than one write check `posted` only after `runHeld()`, when the total is the same either way.

The simplest example is one id. With `direct`, dispatching kind 4 with "user-1" takes `posted` from 0 to 1 and runs the task before the call returns, so the file is already there at the first opportunity to look. With `held`, `posted` is also 1, but the task sits in `queued`. The test can then assert that `core.h.d.Y.reference` is "user-1" while `user-data` does not exist, and that the file holds "user-1" after `runHeld()`.

The second example is two ids in a row, "user-1" and then "user-2". With `direct` the first is handled completely before the second is even set, so a write that carried a stale value would go unnoticed. With `held` both are set before either task runs, and the file must hold "user-2" in the end. I also go "user-1", "user-2", "user-1", which has to count as three changes: the comparison must be against the latest id and not against whatever was last written.

The opposite case is a repeat while the first write waits. The existing comment says a repeated id posts nothing, but that is checked only with a write that has already finished. If the check looked at what is on disk, a waiting "user-1" would look unsaved and a second task would be posted. The new case expects `posted` to stay at 1 after the drain. Clearing an id that is still waiting is a change, so it expects a null reference at once and a total of 2. I leave the shape of the file for a cleared id alone, as nothing here settles it.

For sessions I pin three things. Two cores built for "s1" and "s2" keep separate `user-data` files. After kind 2 opens "s2", a user id and a rollouts list both land in "s2", and "s1" gets no `user-data`. And an id set in "s1" whose write is still waiting when "s2" opens must be found in "s2" after the drain.

That last expectation rests on an inference. Kind 27 is given `A.y_2(meta, 7)`, which carries the metadata object and no session id, so the write probably reads the current session when it runs. I assert only that the id reaches "s2", since losing the user id for the newly opened session is the failure that matters. Whether `s1` should also hold a copy is a separate question, and I make no claim about it in that test.

Checking that a file is absent needs its path without reading it, because `sessionFile` would fail on a missing file. I split the path out as `sessionPath`, and `sessionFile` reads through it, so the rule for where a session's file lives is written once. The absence checks use `assertFalse`, which needs an import next to the other assertions.

Two comments stop being true and have to move with the code. The header says files go to session directory s1 and describes only the direct executor, and the comment on `metadata` says files land in temp.root/s1. Both should describe the defaults and the alternative. Nothing outside the tests changes, and no existing assertion is weakened; if one of the new cases fails on its first run, the thing to examine is how the metadata object treats a waiting write, not the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests dispatch kinds of the crash-reporting core and of component registration. Session files
- * are written under a per-test TemporaryFolder in session directory s1. The direct executor counts
- * each post and then runs it inline, so a test can assert both how many writes were queued and
- * what the JSON files hold once run() returns. The second half builds a container holding the
+ * are written under a per-test TemporaryFolder, in session directory s1 unless a test picks another.
+ * The direct executor counts each post and then runs it inline, so a test can assert both how many
+ * writes were queued and what the JSON files hold once run() returns. The held executor counts the
+ * same way but keeps each task until runHeld(), so a test can also look at the state while a write
+ * is still waiting. The second half builds a container holding the
  * application context and checks MultiCallback kinds 1 and 5 against it.
  */
 package app.dispatch
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,16 +37,29 @@
 
     private var posted = 0
     private val direct = Executor { posted++; it.run() }
-
-    /**
-     * Files land in temp.root/s1, which sessionFile reads back as JSON.
-     */
-    private fun metadata() = g3.p_2(G4.h_2(temp.root), F4.f_2(direct), "s1")
+    private val queued = ArrayDeque<Runnable>()
+    private val held = Executor { posted++; queued.add(it) }
+
+    /**
+     * Runs the held tasks in posting order, including any that are posted while it runs.
+     */
+    private fun runHeld() {
+        while (queued.isNotEmpty()) queued.removeFirst().run()
+    }
+
+    /**
+     * Files land in temp.root/<session>, which sessionFile reads back as JSON. Pass held as the
+     * executor to keep writes waiting until runHeld().
+     */
+    private fun metadata(executor: Executor = direct, session: String = "s1") =
+        g3.p_2(G4.h_2(temp.root), F4.f_2(executor), session)
     /**
      * The two counters start at 3 and 1, which is why kind 3 is expected to write "3" and "1".
      */
     private fun core(meta: g3.p_2 = metadata()) = E4.u_2(E4.o_2(meta), e2.e_2(AtomicInteger(3), AtomicInteger(1)))
-    private fun sessionFile(name: String) = JSONObject(File(temp.root, "s1/$name").readText())
+    private fun sessionPath(name: String, session: String = "s1") = File(temp.root, "$session/$name")
+    private fun sessionFile(name: String, session: String = "s1") =
+        JSONObject(sessionPath(name, session).readText())
 
     // Job 6
 
@@ -78,6 +94,33 @@
     }
 
     @Test
+    fun userIdIsReadableBeforeItsWriteRuns() {
+        val core = core(metadata(held))
+        TaskRunner(4, core, "user-1").run()
+        // The id is in memory at once, but nothing is on disk until the posted task runs.
+        assertEquals("user-1", core.h.d.Y.reference)
+        assertEquals(1, posted)
+        assertFalse(sessionPath("user-data").exists())
+
+        runHeld()
+        assertEquals(1, posted)
+        assertEquals("user-1", sessionFile("user-data").getString("userId"))
+    }
+
+    @Test
+    fun latestUserIdWinsWhenWritesAreWaiting() {
+        val core = core(metadata(held))
+        TaskRunner(4, core, "user-1").run()
+        TaskRunner(4, core, "user-2").run()
+        assertFalse(sessionPath("user-data").exists())
+
+        // Both ids were set before either write ran, so no stale id may be left in the file.
+        runHeld()
+        assertEquals(2, posted)
+        assertEquals("user-2", sessionFile("user-data").getString("userId"))
+    }
+
+    @Test
     fun unchangedUserIdPostsNoTask() {
         val core = core()
         TaskRunner(4, core, "user-1").run()
@@ -90,6 +133,37 @@
         TaskRunner(4, cleared, null).run()
         assertEquals(1, posted)
         assertEquals(null, cleared.h.d.Y.reference)
+    }
+
+    @Test
+    fun repeatedUserIdPostsNoTaskWhileWriteIsWaiting() {
+        val core = core(metadata(held))
+        TaskRunner(4, core, "user-1").run()
+        // The id is compared with the one in memory, not with what has reached the disk.
+        TaskRunner(4, core, "user-1").run()
+        runHeld()
+        assertEquals(1, posted)
+        assertEquals("user-1", sessionFile("user-data").getString("userId"))
+    }
+
+    @Test
+    fun returningToAnEarlierUserIdCountsAsAChange() {
+        val core = core(metadata(held))
+        for (id in listOf("user-1", "user-2", "user-1")) TaskRunner(4, core, id).run()
+        runHeld()
+        assertEquals(3, posted)
+        assertEquals("user-1", sessionFile("user-data").getString("userId"))
+    }
+
+    @Test
+    fun clearingAWaitingUserIdPostsAnotherTask() {
+        val core = core(metadata(held))
+        TaskRunner(4, core, "user-1").run()
+        TaskRunner(4, core, null).run()
+        assertEquals(null, core.h.d.Y.reference)
+        runHeld()
+        assertEquals(2, posted)
+        assertEquals(null, core.h.d.Y.reference)
     }
 
     @Test
@@ -102,6 +176,36 @@
 
         TaskRunner(11, metadata(), listOf("rollout-a")).run()
         assertEquals("rollout-a", sessionFile("rollouts-state").getJSONArray("rollouts").getString(0))
+    }
+
+    @Test
+    fun sessionsKeepSeparateUserIds() {
+        TaskRunner(4, core(), "user-1").run()
+        TaskRunner(4, core(metadata(session = "s2")), "user-2").run()
+        assertEquals("user-1", sessionFile("user-data").getString("userId"))
+        assertEquals("user-2", sessionFile("user-data", "s2").getString("userId"))
+    }
+
+    @Test
+    fun writesFollowTheOpenedSession() {
+        val meta = metadata()
+        TaskRunner(2, E4.o_2(meta), "s2").run()
+        // Everything written after s2 is opened belongs to s2, and s1 gets no user id.
+        TaskRunner(4, core(meta), "user-1").run()
+        TaskRunner(11, meta, listOf("rollout-a")).run()
+        assertEquals("user-1", sessionFile("user-data", "s2").getString("userId"))
+        assertEquals("rollout-a", sessionFile("rollouts-state", "s2").getJSONArray("rollouts").getString(0))
+        assertFalse(sessionPath("user-data").exists())
+    }
+
+    @Test
+    fun waitingUserIdReachesSessionOpenedMeanwhile() {
+        val meta = metadata(held)
+        TaskRunner(4, core(meta), "user-1").run()
+        // s2 opens while the write is still waiting, and it must not lose the id.
+        TaskRunner(2, E4.o_2(meta), "s2").run()
+        runHeld()
+        assertEquals("user-1", sessionFile("user-data", "s2").getString("userId"))
     }
 
     @Test
